When collecting or uncollecting an expression fails, the user often sees a toast that ends in ":null", and the listener's error callback receives null. This happens whenever there is no connection, the server sends nothing back, the reply is not readable JSON, or the server rejects the request without the usual nested error text. Callers have no way to tell these cases apart. Every failure should instead come with a short, non-null message saying what went wrong. The server's own error text should still be used whenever the reply carries one. The request sent to the server must stay exactly as it is.

Today the worker starts with `isSuccess` false and only ever sets `errorMsg` in one place. That place is where the parsed reply has a `status` of false, and the code reads `error.params` with `getJSONObject` and `getString`. Every other failure path leaves `errorMsg` at its initial null. `onPostExecute` then shows the toast as `fav_failed + ":" + errorMsg` and calls `OnError(errorMsg)`, so those failures produce the literal text "null" on screen and a null argument for the listener.

Four paths end like that. The first is when `Helper.checkConnection` returns false: the comment above the check even says so, because nothing is sent and errorMsg stays null. The second is when `HttpUtil.getStringFromUrl` returns null. The third is a body that `new JSONObject` cannot parse or that lacks a boolean `status`; the JSONException is caught, printed, and nothing more happens. The fourth is the subtle one. The server answers with `status` false, but `error` is missing, is a plain string, or lacks `params`. `getBoolean` has already succeeded, then `getJSONObject("error")` or `getString("params")` throws, and the catch swallows it. The verdict itself was understood, but the explanation is lost.

Take an example. With no connection, the present lines give the toast "<fav_failed>:null" and `OnError(null)`. Under the new lines the same case gives "<fav_failed>:No network connection", and OnError receives that same string. For the reply `{"status":false,"error":"bad id"}`, the present lines throw at `getJSONObject("error")` and end with a null message. The new lines return "bad id". For `{"status":false,"error":{"params":"exp not found"}}`, both old and new produce "exp not found", so the normal server path is untouched.

The fix is to give each failure cause its own message, set at the point where that cause is detected. I will add four private constants next to `TASK_URL`: no connection, no reply, unreadable reply, and rejected without a reason. `errorMsg` is assigned in the branch that knows the cause, not patched up later in `onPostExecute`. A single fallback in `onPostExecute`, such as replacing null with a generic text, would be smaller. It would still hide the difference between "you are offline" and "the server said no", and that difference is exactly what the user and the callers need.

I considered plain string literals versus resource strings. The file already takes its toast prefix from `R.string.fav_failed`, but I can only rely on resources that exist, and I am not adding any. Fixed English texts in constants are the honest option here. They are private, so moving them into resources later changes nothing for callers.

Reading the server's error text moves into a small private method, `readServerError`, on the inner task. It uses the non-throwing `opt` accessors. If `error` is an object with a non-empty `params`, that text wins, exactly as today. If `error` is itself a non-empty string, that string is used. Otherwise the method returns the rejected-without-reason message. Because `opt` never throws, a server rejection can no longer fall into the JSONException catch and lose its verdict. The method never returns null, so every failure path now ends with a real string.

I check `error` for a string with `instanceof String` rather than calling `optString("error")`. `optString` on a nested object returns that object's JSON text, and that should never end up in a toast. For `params` I use `optString("params", null)` and treat empty text as absent, so an empty server message does not produce a bare colon.

The reply check also widens. A null result and an empty or whitespace-only body are both treated as "no reply". Today an empty body reaches `new JSONObject("")`, which throws, and ends as a silent null. Calling it unreadable would also be wrong, because there is nothing to read. Anything else that fails to parse, such as an HTML error page or JSON without a boolean `status`, sets the unreadable-reply message in the catch block. The comment above `getBoolean` now says so.

The no-connection case becomes an `else` on the existing `if (Helper.checkConnection(mContext))`. I could have turned the check into an early return. That would re-indent the whole request block for no gain in behaviour, so I keep the current nesting.

The request is built and sent exactly as now. The same `exp_cat_id`, `exp_id` and `collect` fields are posted as the percent-encoded `value` form field to the same URL, with the same cookie and content-type headers. Only the handling of the answer changes. The server protocol and the stored login cookie are untouched.

For callers, `OnResponse` is still called first with the same Boolean as today, and on false the toast and `OnError` still follow in the same order. What they notice is that `OnError` now always gets a non-null string, and the toast no longer ends in "null". One screen passes 0 as the category id and the other passes 0 as the expression id; neither depends on null arriving. The interface signatures stay the same. I only add documentation to `OnResponse` and `OnError` stating the non-null contract, so the existing anonymous listeners compile unchanged.

Several comments must be corrected because they would otherwise become false. The class header currently promises "the server's error text" in the toast, and it needs to describe the fallbacks. The comment above the connection check says errorMsg stays null. The comment in `onPostExecute` should mention that the message is never null.

Some edge cases remain. A successful reply never touches `errorMsg`, which matches the present behaviour. Each `FavExpCatTask` builds a new `MainTask`, so a message from one run cannot leak into another. The JSONObject `put` calls that build the request only throw for a null key, so in practice the catch only fires on the reply. If it ever fired while building the body, "unreadable reply" would be slightly imprecise, but it would still be a non-null, truthful failure. Cancellation is not touched: a cancelled task still skips `onPostExecute` as before.

A test should fix the mapping from each outcome to its message. No connection should give the no-connection text. A null result and a blank body should both give the no-reply text. The bodies "<html>" and `{"ok":true}` should give the unreadable text. `{"status":false}` should give the generic rejection. `{"status":false,"error":"bad id"}` and `{"status":false,"error":{"params":"x"}}` should give "bad id" and "x". `{"status":true}` should give `OnResponse(true)` with no `OnError` call. In every false case the test should also check that `OnResponse(false)` comes before `OnError`, and that the argument is non-null.

@@ -3,8 +3,10 @@
  * the server's verdict. The worker puts exp_cat_id, exp_id and collect into a JSON object. It
  * sends that percent-encoded as the form field value to the root URL plus TASK_URL, attaching the
  * stored login cookie if there is one, and takes status from the JSON reply. The UI thread then
- * calls OnResponse with that flag and, on false, shows a toast with the server's error text and
- * calls OnError.
+ * calls OnResponse with that flag and, on false, shows a toast with the failure text and calls
+ * OnError with it. The failure text is the server's own error text when the reply carries one,
+ * and otherwise a fixed message naming the cause: no connection, no reply, an unreadable reply
+ * or a rejection without a reason. OnError therefore never receives null.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -24,6 +26,11 @@
 
 public class FavExpCatTask {
 	private static final String TASK_URL = "/app/collect_expression_cat";
+	// Failure texts used when the server gives no error text of its own.
+	private static final String MSG_NO_CONNECTION = "No network connection";
+	private static final String MSG_NO_REPLY = "No reply from server";
+	private static final String MSG_BAD_REPLY = "Unreadable reply from server";
+	private static final String MSG_REJECTED = "Request rejected by server";
 	private MainTask mTask;
 	private OnResponseListener mResponseListener;
 
@@ -50,8 +57,16 @@
 	}
 
 	public interface OnResponseListener {
+		/**
+		 * Called first on every completed request with the server's verdict; false also covers
+		 * requests that never reached the server or whose reply could not be read.
+		 */
 		void OnResponse(Boolean isFav);
 
+		/**
+		 * Called after OnResponse(false). errorMsg is never null: it is the server's error text
+		 * when the reply has one, otherwise a short message naming the cause of the failure.
+		 */
 		void OnError(String errorMsg);
 	}
 
@@ -78,8 +93,8 @@
 		protected Boolean doInBackground(String... params) {
 			Boolean isSuccess = false;
 
-			// Without a connection nothing is sent; the result is false and errorMsg stays null
-			// for the toast and OnError.
+			// Without a connection nothing is sent; the result is false and the toast and OnError
+			// get the no-connection message.
 			if (Helper.checkConnection(mContext)) {
 
 				try {
@@ -100,32 +115,63 @@
 					// post http
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
 
-					if (strResult == null) {
+					// An empty body carries no verdict at all, so it counts as no reply rather
+					// than as an unreadable one.
+					if (strResult == null || strResult.trim().length() == 0) {
 						isSuccess = false;
+						errorMsg = MSG_NO_REPLY;
 					} else {
 						// json
 						JSONObject jsonObject = new JSONObject(strResult);
 						// A reply without a boolean status throws JSONException, which is caught
-						// below, so isSuccess stays false.
+						// below, so isSuccess stays false and the reply counts as unreadable.
 						isSuccess = jsonObject.getBoolean("status");
 
+						// The verdict is known at this point; reading the reason must not throw
+						// and lose it.
 						if (!isSuccess) {
-							errorMsg = jsonObject.getJSONObject("error").getString("params");
+							errorMsg = readServerError(jsonObject);
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMsg = MSG_BAD_REPLY;
 				}
+			} else {
+				errorMsg = MSG_NO_CONNECTION;
 			}
 
 			return isSuccess;
 		}
 
+		/**
+		 * Pulls the server's reason out of a reply whose status is false. The text normally sits
+		 * in error.params; a plain string under error is accepted too. Anything else yields the
+		 * generic rejection message, so the result is never null.
+		 */
+		private String readServerError(JSONObject reply) {
+			JSONObject error = reply.optJSONObject("error");
+			if (error != null) {
+				String text = error.optString("params", null);
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+
+			Object plain = reply.opt("error");
+			if (plain instanceof String && ((String) plain).length() > 0) {
+				return (String) plain;
+			}
+
+			return MSG_REJECTED;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// Always called first; on failure the toast and OnError follow.
+			// Always called first; on failure the toast and OnError follow, both with a non-null
+			// errorMsg set by doInBackground.
 			mResponseListener.OnResponse(result);
 
 			if (!result) {
